The message centre tests pack several unrelated behaviours into two very long methods. The system-message test checks tag links, paging, the reset on tab reopen and the offline cache one after another. The chat-list test checks rows, pull-to-refresh, opening a chat, opening a profile and swipe-to-delete on the same rows. When one step fails, every later behaviour goes unchecked, and the name no longer says what broke. Each behaviour should have its own test that sets up only what it needs. The weaker spots should also be pinned: which text each link covers, and where an avatar tap leads.

The first system-message test opens tab 4 and waits for rows. It checks that ten messages arrive and that the first row reads "你的帖子晨间新闻被小红推荐，奖励积分" with three clickable spans. It then clicks the first two spans and, in the same method, pages and refreshes the list. After that it loads more again, switches tabs away and back, stops the server and reopens the tab to prove the cache works. That is four features in one method. If the load-more drag stops producing twelve rows, the `Fixtures.waitFor` fails there, and the tab-reopen reset and the offline cache are never exercised at all. The method name is also only half true about what it covers.

The chat-list test has the same shape. After waiting for two rows it checks their texts and the unread badge. It then pulls down to refresh and taps the first row, and it keeps using the `first` and `second` views it captured before the refresh. Last it taps an avatar and swipes to delete. Each step inherits state from the one before. The unread count is already zero by the time the swipe runs, and the row views may be stale after the reload. A regression in refresh would hide regressions in delete.

I want each behaviour in its own test, with names that say what they prove. None of the existing assertions may go away. Every check in the two long methods has to reappear in one of the new ones, and I can tighten a few while I am there.

The system-message paging steps repeat the same three statements twice: select the last row, idle the main looper, then drag upward from 400 to 100. Refreshing is the mirror: select row 0, idle, drag down from 100 to 400. Once these live in several tests, copying them would be worse, so I will give them two small static helpers next to `drag`. The load-more helper selects `list.getAdapter().getCount() - 1` rather than the literal 9. With the ten rows the tests already assert, that is position 9, exactly what the old code selects, so the behaviour under test does not shift. Unlike the literal, it does not have to be rewritten if the page size changes.

Both groups also start the same way, so I will add two setup helpers that open the tab and wait until it is usable. The system-message one waits for `getChildCount() > 0`, as the old test did. The chat one waits for `getChildCount() == 2`. Both return the `MainActivity` so that tests can still ask `shadowOf(activity)` for the next started activity. I keep `list(activity)` lookups where the old code used them, around the tab switch, because the fragment's list view is probably recreated when the tab is reopened.

The tab-link test keeps the ten-row count, the exact message text, the span count and both click targets, including the "1002" user id. The old code knows only that `spans[0]` opens a post and `spans[1]` opens a profile, not which words carry them. The unit test further down already reads the covered text of each span via `getSpanStart` and `getSpanEnd`. I will lift that expression into a helper and use it in both places. The tab-link test then asserts that the post link covers "晨间新闻" and the profile link covers "小红". A span that is attached to the wrong range but still opens the right screen would pass today and will fail afterwards. I leave the third span's text alone, because nothing in the file says what it should cover.

Paging becomes its own test: load more, wait for twelve rows and expect `begin` "10" on the last `sys_info/user_sys_info_list` request. Then refresh, wait for ten rows and expect `begin` "0". Under the old code these checks only ran after the link clicks had succeeded. Now they run on a freshly opened tab.

The tab-reopen test loads the second page, clicks tab 2 and then tab 4, and expects the adapter back at ten rows. I considered also asserting that the reopen sends `begin` "0". But the feature is cache-first, so the ten rows may come from the cache without any request. In that case the last request would still be the "10" from the load-more, so that assertion could be wrong. I leave it out.

The cache test loads the tab once, waits for ten rows, stops the server and opens tab 4 again, expecting ten rows. I also wait for a visible child and check that the first cached row still reads the same message text. A cache that only kept the count, or stored blank entries, would otherwise pass. `tearDown` calls `server.stop()` a second time, as it already did after the old combined test, so nothing changes there.

For the chat list, the row test keeps the name, both previews, the "2" badge, the hidden badge on the second row and `getUnreadMsgCount()` of 2. It adds that the first badge is `View.VISIBLE`. The old test later expects that badge to become GONE after a tap, so a badge that is never shown would make that check pass without the tap doing anything. The refresh test keeps the drag from `first.getTop() + 10` to `first.getTop() + 400` and the `sns/user_msgs` check on the first new request. It then waits until two rows are back, so the reload is seen to finish and not only to start.

The tap test fetches a fresh first row and taps it. It keeps the `FriendMsgActivity` target, the "1002" `uid` extra, the drop of the unread count to zero and the hidden badge. It adds that the second row's badge stays GONE, so clearing the badge does not touch other rows. The avatar test used to check only the "1003" `user_id`. I will also check that the started component is `PersonalMainActivity`, the same profile screen the system-message profile link opens. That way a tap that starts some other screen with the same extra is caught.

The swipe test now runs on an untouched list. It drags the first row from x 300 to x 50 and expects a negative translation on the row's second child. It taps `delete_ll`, expects a toast starting with "0:" and expects the translation back at 0. Before, it ran after a refresh and a tap had changed the list's state.

The small unit tests and the remaining tab tests stay as they are, apart from the shared span-text helper. No production code is involved. The only names that change are test method names, which nothing else refers to, and the helpers are private to the test class.

@@ -92,6 +92,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void loadMore(XListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        drag(list, 10, 400, 10, 100);
+    }
+
+    private static void refresh(XListView list) {
+        list.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        drag(list, 10, 100, 10, 400);
+    }
+
+    private static String linkedText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     private Map<String, String> lastRequest(String action) {
         for (int i = server.requests.size() - 1; i >= 0; i--) {
             if (action.equals(server.requests.get(i).get("action"))) {
@@ -101,47 +117,72 @@
         throw new AssertionError("no " + action + " request");
     }
 
-    @Test
-    public void systemMessagesLinkTheirTagsPageAndComeFromTheCacheFirst() throws Exception {
+    private MainActivity openSystemMessages() throws Exception {
         MainActivity activity = open(4);
+        Fixtures.waitFor(() -> list(activity).getChildCount() > 0);
+        return activity;
+    }
+
+    private MainActivity openChats() throws Exception {
+        MainActivity activity = open(0);
+        Fixtures.waitFor(() -> list(activity).getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void systemMessagesLinkTheirTagsToTheirPages() throws Exception {
+        MainActivity activity = openSystemMessages();
         XListView list = list(activity);
-        Fixtures.waitFor(() -> list.getChildCount() > 0);
         assertEquals(10, list.getAdapter().getCount());
         TextView content = (TextView) list.getChildAt(0).findViewById(R.id.message_content_tv);
         assertEquals("你的帖子晨间新闻被小红推荐，奖励积分", content.getText().toString());
-        ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(3, spans.length);
+        assertEquals("晨间新闻", linkedText(text, spans[0]));
         spans[0].onClick(content);
         assertEquals(LbbsPostViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("小红", linkedText(text, spans[1]));
         spans[1].onClick(content);
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalMainActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1002", profile.getStringExtra("user_id"));
 
-        list.setSelection(9);
-        shadowOf(getMainLooper()).idle();
-        drag(list, 10, 400, 10, 100);
+    }
+
+    @Test
+    public void systemMessagesLoadTheNextPageAndRefreshFromTheStart() throws Exception {
+        XListView list = list(openSystemMessages());
+        loadMore(list);
         Fixtures.waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("10", lastRequest("sys_info/user_sys_info_list").get("begin"));
-        list.setSelection(0);
-        shadowOf(getMainLooper()).idle();
-        drag(list, 10, 100, 10, 400);
+        refresh(list);
         Fixtures.waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals("0", lastRequest("sys_info/user_sys_info_list").get("begin"));
-
-        list(activity).setSelection(9);
-        shadowOf(getMainLooper()).idle();
-        drag(list(activity), 10, 400, 10, 100);
+    }
+
+    @Test
+    public void systemMessagesStartFromTheFirstPageWhenTheirTabIsReopened() throws Exception {
+        MainActivity activity = openSystemMessages();
+        loadMore(list(activity));
         Fixtures.waitFor(() -> list(activity).getAdapter().getCount() == 12);
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs_layout);
         tabs.getChildAt(2).performClick();
         tabs.getChildAt(4).performClick();
         Fixtures.waitFor(() -> list(activity).getChildCount() > 0);
         assertEquals(10, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void systemMessagesComeFromTheCacheWhenTheServerIsDown() throws Exception {
+        XListView loaded = list(openSystemMessages());
+        Fixtures.waitFor(() -> loaded.getAdapter().getCount() == 10);
 
         server.stop();
         XListView cached = list(open(4));
         Fixtures.waitFor(() -> cached.getAdapter().getCount() == 10);
+        Fixtures.waitFor(() -> cached.getChildCount() > 0);
+        assertEquals("你的帖子晨间新闻被小红推荐，奖励积分", text(cached.getChildAt(0), R.id.message_content_tv));
     }
 
     @Test
@@ -154,7 +195,7 @@
         assertEquals("金$1给小\\红的晨间新闻", text.toString());
         List<String> linked = new ArrayList<>();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            linked.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            linked.add(linkedText(text, span));
         }
         assertEquals(Arrays.asList("晨间新闻", "小\\红", "金$1"), linked);
     }
@@ -173,33 +214,55 @@
     }
 
     @Test
-    public void theChatListOpensChatsAndProfilesAndSwipesToDelete() throws Exception {
-        MainActivity activity = open(0);
-        XListView list = list(activity);
-        Fixtures.waitFor(() -> list.getChildCount() == 2);
+    public void theChatListShowsTheLastMessageAndUnreadCountOfEachChat() throws Exception {
+        XListView list = list(openChats());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         assertEquals("小红", text(first, R.id.name_item));
         assertEquals("看看这张[图片]", text(first, R.id.id_item));
         assertEquals("2", text(first, R.id.msg_new));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.msg_new).getVisibility());
         assertEquals("[语音]", text(second, R.id.id_item));
         assertEquals(View.GONE, second.findViewById(R.id.msg_new).getVisibility());
         assertEquals(2, AccountManager.getInstance().getUnreadMsgCount());
+    }
+
+    @Test
+    public void pullingTheChatListDownReloadsIt() throws Exception {
+        XListView list = list(openChats());
+        View first = list.getChildAt(0);
         int served = server.requests.size();
         drag(list, 10, first.getTop() + 10, 10, first.getTop() + 400);
         Fixtures.waitFor(() -> server.requests.size() > served);
         assertEquals("sns/user_msgs", server.requests.get(served).get("action"));
-
+        Fixtures.waitFor(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void tappingAChatOpensItAndClearsItsUnreadCount() throws Exception {
+        MainActivity activity = openChats();
+        View first = list(activity).getChildAt(0);
         first.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(FriendMsgActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1002", chat.getStringExtra("uid"));
         assertEquals(0, AccountManager.getInstance().getUnreadMsgCount());
         assertEquals(View.GONE, first.findViewById(R.id.msg_new).getVisibility());
-
-        second.findViewById(R.id.imageView_item).performClick();
-        assertEquals("1003", shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
-
+        assertEquals(View.GONE, list(activity).getChildAt(1).findViewById(R.id.msg_new).getVisibility());
+    }
+
+    @Test
+    public void tappingAnAvatarInTheChatListOpensThatProfile() throws Exception {
+        MainActivity activity = openChats();
+        list(activity).getChildAt(1).findViewById(R.id.imageView_item).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalMainActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("1003", profile.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void swipingAChatRevealsDeleteAndDeletingClosesIt() throws Exception {
+        XListView list = list(openChats());
         drag(list.getChildAt(0), 300, 30, 50, 30);
         View content = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
         assertTrue(content.getTranslationX() < 0);
